In the theme guide gallery, each theme is described in four separate places in onCreateView: its picture, its name, its description and its indicator image. They are only tied together by being added in the same order. A theme added or reordered in one place but not the others gives mismatched text, an unlit indicator or a crash, and the raw text lists need casts on top. Please have each theme defined once, as a whole, with everything the gallery shows derived from that. Pictures, texts, indicators and their order must stay exactly as they are today.

The gallery has three themes, and today a theme is not a thing in this fragment. It is an index that happens to mean the same in four lists: imageViews for the indicators, list for the ThemeStyle pictures, themename for the names and themedes for the descriptions. Each is filled by its own run of add calls, and the only link between them is that every run goes in the same order.

The comments already admit the problem. One warns that adding a theme means extending the pictures, names, descriptions and indicator views together, or get(position) will throw. A rule that has to be spelled out like that is better carried by the structure of the code, so that a half-defined theme cannot be written at all.

The warning is also only partly right. A missing name or description does throw, because themename.get(position) and themedes.get(position) run out of range. A missing indicator does not: the loop is bounded by imageViews.size(), so with a fourth theme and only three indicators, selecting position 3 simply sets all three images to the unselected drawable. Swapping two names without swapping their descriptions is just as quiet.

The smaller awkwardness is the typing. themename and themedes are raw lists, so the listener has to cast each entry to CharSequence. The casts are safe because only strings go in, but the compiler has no part in that, and a comment is needed to explain them. Grouping the data properly makes both the casts and the comment pointless.

So I want one small value holder, private to the fragment, with a picture resource, a name, a description and the indicator ImageView. Its constructor takes all four, which means leaving one out is a compile error. The fragment keeps one list of these in gallery order. The adapter's ThemeStyle entries come from walking that list, and the listener reads the selected entry from the same list.

Extending ThemeStyle with the extra values is the obvious alternative, since it already carries the picture. I decide against it. It lives in the bean package and is probably used elsewhere, and a plain bean is a poor home for an ImageView that belongs to one fragment's view. ThemeStyle stays what the adapter consumes, and setSelectpic is still the only thing called on it here.

Another option is just to give the two text lists a String type. That removes the casts but leaves four lists to keep aligned, which is the real weakness. A static table of resource ids would not cover the indicators either, because those are view instances that only exist once ButterKnife.bind has run for the current view. Building the entries in onCreateView, right after the bind, fits both the strings and the views.

View recreation needs care. imageViews is a field and is cleared before being refilled, because onCreateView can run again and old views would otherwise pile up. The new list is a field as well and holds the same views, so it needs the same clear for the same reason. Without it, a second run would leave six entries, the first three pointing at stale indicators, and the adapter would now get six pictures too. The existing comment about clearing stays true.

Moving the getString calls earlier inside onCreateView should not matter. They currently run after the adapter is set, and they would run just after binding instead, still within the same method and before the listener is registered. The first description remains two strings joined by a line break, other_text_129 and other_text_130, while the other two are single strings.

Take position 0 as an example. At present the listener sets content to other_text_126, sets content2 to other_text_129, a newline and other_text_130, then gives select_1 the theme_guide_select drawable and the other two theme_guide_unselect. With the single list, the entry at index 0 holds those same two texts and select_1, so the same calls are made with the same values. Position 1 gives other_text_127, other_text_131 and select_2 either way.

The highlight test changes form, from comparing the loop index with position to comparing each entry with the selected one by identity. That is equivalent because every entry is a separate object that appears once in the list. An out-of-range position still fails on the first lookup, before any text or image is touched, just as themename.get(position) does now.

The order of entries must not move. The header comment says Onclick stores the gallery's current position as the theme type, so a position has meaning beyond this screen, and shuffling themes would change what a choice stands for. I keep guide_theme_1, guide_theme_2 and guide_theme_3 in that sequence, each with the name, description and indicator that share its index today.

Nothing outside should notice. SplashActivity creates the fragment with its no-argument constructor, and the binding class calls Onclick on it; neither depends on the lists, which are private or local. The view fields that the binding fills keep their names and types. The header comment does need to change, since it describes three parallel lists, and so does the comment on the indicator field.

A test worth having would select each of the three positions and check, for each, both texts and which indicator carries the selected drawable, plus the order of the pictures handed to the adapter. It should also create the view twice on the same fragment and confirm that the adapter still has three items and that the indicators being updated belong to the second view, since that is the one place where a single shared list could go wrong.

@@ -1,10 +1,11 @@
 /*
  * A three-page horizontal gallery lets the user pick a theme style during the guide flow.
  * onCreateView inflates the layout, has the binding class fill the view fields, and then builds
- * three parallel lists: pictures for the adapter, theme names, and descriptions. The gallery's
- * selection listener uses the selected position to index the text lists and the three indicator
- * images. When the start button is clicked, Onclick stores the gallery's current position as the
- * theme type and then hands control to the NextFragment callback, if one has been set.
+ * one list of pages, each holding a theme's picture, name, description and indicator image. The
+ * adapter's pictures come from that list, and the gallery's selection listener looks up the page
+ * at the selected position to show its texts and highlight its indicator. When the start button
+ * is clicked, Onclick stores the gallery's current position as the theme type and then hands
+ * control to the NextFragment callback, if one has been set.
  */
 package com.lorvedex.globalweather.ui.fragment;
 
@@ -49,10 +50,9 @@
     TextView content2;
     TextView content;
     /**
-     * Indicator images in gallery order, so an item's index here equals its adapter position and
-     * its index in the text lists.
+     * Theme pages in gallery order, so a page's index here equals its adapter position.
      */
-    private List<ImageView> imageViews = new ArrayList<>();
+    private final List<ThemePage> pages = new ArrayList<>();
 
 
     @Nullable
@@ -63,10 +63,19 @@
 
         // onCreateView can run again when the view is recreated. Clearing first stops stale views
         // from piling up, which would break the index-to-position match.
-        imageViews.clear();
-        imageViews.add(select_1);
-        imageViews.add(select_2);
-        imageViews.add(select_3);
+        pages.clear();
+        pages.add(new ThemePage(R.drawable.guide_theme_1,
+                getString(R.string.other_text_126),
+                getString(R.string.other_text_129) + "\n" + getString(R.string.other_text_130),
+                select_1));
+        pages.add(new ThemePage(R.drawable.guide_theme_2,
+                getString(R.string.other_text_127),
+                getString(R.string.other_text_131),
+                select_2));
+        pages.add(new ThemePage(R.drawable.guide_theme_3,
+                getString(R.string.other_text_128),
+                getString(R.string.other_text_132),
+                select_3));
 
 
         LinearLayout.LayoutParams layoutParams = ((LinearLayout.LayoutParams) recy.getLayoutParams());
@@ -79,41 +88,27 @@
         // theme.
         layoutManager.attach(recy, 0);
         List<ThemeStyle> list = new ArrayList<>();
-        ThemeStyle t1 = new ThemeStyle();
-        t1.setSelectpic(R.drawable.guide_theme_1);
-        list.add(t1);
-        ThemeStyle t2 = new ThemeStyle();
-        t2.setSelectpic(R.drawable.guide_theme_2);
-        list.add(t2);
-        ThemeStyle t3 = new ThemeStyle();
-        t3.setSelectpic(R.drawable.guide_theme_3);
-        list.add(t3);
+        for (ThemePage page : pages) {
+            ThemeStyle style = new ThemeStyle();
+            style.setSelectpic(page.picture);
+            list.add(style);
+        }
         adapter = new ThemeGuideAdapter(list);
         recy.setAdapter(adapter);
-        // This is a raw list, so entries are cast to CharSequence when they are read in the
-        // listener.
-        final List themename = new ArrayList();
-        themename.add(getString(R.string.other_text_126));
-        themename.add(getString(R.string.other_text_127));
-        themename.add(getString(R.string.other_text_128));
-        final List themedes = new ArrayList();
-        themedes.add(getString(R.string.other_text_129) + "\n" + getString(R.string.other_text_130));
-        themedes.add(getString(R.string.other_text_131));
-        themedes.add(getString(R.string.other_text_132));
-        // Every list here has three entries, matching the adapter. Adding a theme means extending
-        // the pictures, names, descriptions and indicator views together, or get(position) will
-        // throw.
+        // The adapter has one entry per page, in the same order, so the selected position is also
+        // the index of the page to show.
         layoutManager.setOnItemSelectedListener(new GalleryLayoutManager.OnItemSelectedListener() {
             @Override
             public void onItemSelected(RecyclerView recyclerView, View item, int position) {
 
-                content.setText((CharSequence) themename.get(position));
-                content2.setText((CharSequence) themedes.get(position));
-                for (int i = 0; i < imageViews.size(); i++) {
-                    if (i == position) {
-                        imageViews.get(i).setImageResource(R.drawable.theme_guide_select);
+                ThemePage selected = pages.get(position);
+                content.setText(selected.name);
+                content2.setText(selected.description);
+                for (ThemePage page : pages) {
+                    if (page == selected) {
+                        page.indicator.setImageResource(R.drawable.theme_guide_select);
                     } else {
-                        imageViews.get(i).setImageResource(R.drawable.theme_guide_unselect);
+                        page.indicator.setImageResource(R.drawable.theme_guide_unselect);
                     }
                 }
             }
@@ -145,4 +140,22 @@
     public void setnext(NextFragment nextFragment) {
         this.nextFragment = nextFragment;
     }
+
+    /**
+     * Everything the gallery shows for one theme. The constructor asks for all of it, so a theme
+     * cannot be added with a part missing.
+     */
+    private static class ThemePage {
+        final int picture;
+        final String name;
+        final String description;
+        final ImageView indicator;
+
+        ThemePage(int picture, String name, String description, ImageView indicator) {
+            this.picture = picture;
+            this.name = name;
+            this.description = description;
+            this.indicator = indicator;
+        }
+    }
 }
